In the learn tab's search results, a training row colours the keyword in its title and description only where the whole query occurs as one piece. A query of several words that are in a different order in the text, or lie apart, leaves that text uncoloured. So does a stray trailing space, so the user cannot see why the row matched. When a title or description does not contain the whole query, its separate words should be coloured there instead. Each text is judged on its own, and texts that contain the whole query must look as they do today.

The title and the description are each turned into a spannable, and each then runs the same loop. The loop passes the complete `keyWords` string to `indicesOf`, and every returned index `i` gets a `ForegroundColorSpan` from `i` to `i + keyWords.length`. The query is therefore treated as one literal piece of text, spaces included. If that piece is absent, the loop has nothing to iterate over and the text stays plain. The search itself probably matches more loosely than this, so rows with no colour at all are likely, although that depends on the backend.

Take the name "Options Basics" and the query "Basics Options". The name does not contain that query as a whole, so today no span is set. With the new behaviour the query falls apart into "Basics" and "Options", which give the ranges 8 up to 14 and 0 up to 7, so both words are coloured. The query "Basics" with one trailing space is a smaller case of the same problem. The name ends right after "Basics", so the seven-character query is not found today, whereas the word alone gives 8 up to 14.

The simplest approach would be to split the query always and colour each word. I decide against that because it changes rows that already look right. A short word such as "a" would be coloured inside many unrelated words, even where the full phrase is present and is clearly the better match. So the whole query is tried first, and its words are used only when that finds nothing. A title that contains the whole query keeps exactly the spans it has now. The decision is made per text, so a title can show the phrase while its description shows single words.

The lookup belongs in one private function, `matchRanges`, which takes the plain text and the query and returns a list of `IntRange`. Both loops need the same fallback, and writing it twice would invite them to drift apart. The span creation can stay where it is. What has to change in the loops is the length: `keyWords.length` is wrong once a match may be a single word, so each match must carry its own end. A range does that, with `range.last + 1` as the exclusive end that `setSpan` expects.

The query defaults to an empty string, so that case must not shift. The first lookup still passes the empty string to `indicesOf`, as the present lines do. Whatever indices come back become empty ranges, where `range.last + 1` equals `range.first`, so the arguments to `setSpan` are the same as before. If nothing comes back, splitting yields only empty pieces, and these are filtered out. A query made only of spaces likewise contributes no words to the fallback.

Repeated words are reduced with `distinct`, so "bond bond" does not put two spans on the same characters. Words that contain each other, such as "option" and "options", can still produce overlapping ranges. That is harmless because every span sets the same colour, so merging ranges would add code without a visible effect. In the fallback a one-letter word does colour every occurrence of that letter. I accept this, because a single character can be a meaningful search term, and a minimum length would silently ignore it.

The second argument of `indicesOf` stays `true` for the words as well as for the whole query. It probably means that case is ignored, and either way the two lookups follow the same rule. `SearchLearnAdapter` and `SearchLearnAdapter2` both construct the holder with just `parent`, and nothing about the constructor or the data passed to `bindData` needs to change. The comments that describe the matching do need to mention the fallback.

A test should bind a row and read the spans back from the title and description. "Basics" on "Options Basics" must still give one span from 8 to 14, and "Options Basics" must give a single span from 0 to 14 rather than two. "Basics Options" must give the two separate spans, and the query with a trailing space must give 8 to 14. One more case should pair a title that contains the phrase with a description that contains only its words, which pins down that the two texts are judged independently.

@@ -1,5 +1,6 @@
 /*
- * Binds a LearnPlan search row: keyword matches in the title and description are coloured, the
+ * Binds a LearnPlan search row: matches of the keyword in the title and description, or of its
+ * separate words in a text that lacks the whole keyword, are coloured, the
  * icon and the mastered/total point count are shown, and a click reports the training uuid and
  * then opens a web page for it. The point views are visible only for a logged-in account.
  */
@@ -41,37 +42,37 @@
         // The keyword defaults to empty, and without a LearnPlan at index 1 nothing is bound.
         val item = data.getOrNull(1) as? LearnPlan ?: return
 
-        // Highlight every occurrence of the keyword
+        // Highlight every occurrence of the keyword, or of its words if the whole is absent
         binding.trainingTitleTv.text = item.name.toSpannable()
             .apply {
-                // Each start index from indicesOf gets a span covering keyWords.length characters;
-                // for the name "Options Basics" and the keyword "Basics", index 8 gives a span
-                // from 8 up to 14.
-                val indexOf = this.toString().indicesOf(keyWords, true)
+                // Each range from matchRanges gets a span covering exactly its characters;
+                // for the name "Options Basics" and the keyword "Basics", the range 8..13 gives
+                // a span from 8 up to 14.
+                val ranges = matchRanges(this.toString(), keyWords)
                 // A new ForegroundColorSpan is created for each match because setting the same
                 // span object again only moves it, so one shared span would colour just the last
                 // match.
-                indexOf.forEach { i ->
+                ranges.forEach { range ->
                     val spans = listOf<CharacterStyle>(
                         (ForegroundColorSpan(com.talvidor.resource.R.attr.cg006.resolveColor()))
                     )
 
                     spans.forEach { span ->
-                        this.setSpan(span, i, i + keyWords.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
         // The description goes through the same highlight loop as the title.
         binding.trainingDescTv.text = item.desc.toSpannable()
             .apply {
-                val indexOf = this.toString().indicesOf(keyWords, true)
-                indexOf.forEach { i ->
+                val ranges = matchRanges(this.toString(), keyWords)
+                ranges.forEach { range ->
                     val spans = listOf<CharacterStyle>(
                         (ForegroundColorSpan(com.talvidor.resource.R.attr.cg006.resolveColor()))
                     )
 
                     spans.forEach { span ->
-                        this.setSpan(span, i, i + keyWords.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
@@ -105,4 +106,24 @@
         }
     }
 
+    // Returns the ranges of text to colour: every occurrence of the whole keyword or, if there is
+    // none, every occurrence of each of its whitespace-separated words.
+    private fun matchRanges(text: String, keyWords: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        fun collect(word: String) {
+            text.indicesOf(word, true).forEach { i ->
+                ranges.add(i until i + word.length)
+            }
+        }
+
+        collect(keyWords)
+        if (ranges.isEmpty()) {
+            keyWords.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { collect(it) }
+        }
+        return ranges
+    }
+
 }
